The registration screen lets the user start a face scan with any form contents, even with the name, phone number or user id left empty. The registration is then sent with blank or malformed values after the user has already gone through the scan. While the request is running, nothing is shown, and the user can still leave the screen. The caller is then told the registration was cancelled even though it may still complete. The form should be checked before the scan starts, with errors shown on the fields, and the screen should show progress and stay put until the request answers.

Today the scan button gets a DispatchClickListener directly, so the scan is started no matter what the form holds. The fields are only read in onActivityResult, once the scan has returned under the REGISTER request code. At that point the four strings are taken as they are and handed to apiClient.addUser with a RegisterUserCallback. Nothing checks the values, so an empty name, an empty phone number or an id left blank because the launching intent had no USER_ID extra all go out unchanged.

The order of events makes this costly. The scan is the expensive, physical step for the user. Finding out afterwards that the form was incomplete means the whole flow has to be repeated. The check therefore belongs in front of the scan, not after it. Once the scan starts, this activity either finishes through finishCancelled or submits, so there is no later point where a correction could be offered.

The second gap is the time between addUser and the callback. The progress bar is created indeterminate and set to GONE. onFinish makes it INVISIBLE, but nothing ever makes it VISIBLE, so the user sees no sign that a request is running. The fields and the scan button also stay enabled during that time. Worse, the up button still calls finishCancelled, which reports RESULT false and finishes.

As far as I know of the callback, RegisterUserCallback goes on to call photoUploader.upload with scanResult, and on its failure path it calls finishCancelled itself. So a user who leaves mid-request may end up registered while the caller was told otherwise.

The plan is to wrap the existing dispatcher rather than replace it. I keep a DispatchClickListener instance in a private field typed as View.OnClickListener; it already goes to setOnClickListener, so it must implement that interface. The button then gets a small anonymous listener that runs validateForm and only forwards the click when the form passes.

That keeps whatever DispatchClickListener does with its target untouched; it casts the target to RegisterActivity. Its constructor arguments, this and 0, also stay exactly as they are. I prefer this to moving the validation into DispatchClickListener. That class lives elsewhere and is written for a generic target and code, while knowledge of this form belongs here.

For the rules, validateForm treats name, phone number and user id as required after trimming. The phone number must also match Patterns.PHONE from android.util. The TTC address is left as entered. It is prefilled from TTC_ADDR and I have no evidence that every flow provides one, so making it mandatory could lock out callers that legitimately leave it empty.

Each invalid field gets a message through TextView.setError, and each valid one has its error cleared with setError(null). That way a second tap after a correction does not leave stale errors behind. The first invalid field, in form order, takes focus so the keyboard lands where work is needed. The messages are plain literals, because I have no string resources to point at and adding resources is outside this class.

A required-field helper, checkRequired, keeps the name and user id checks from repeating the trim-and-set-error pattern. The phone check stays inline because it has two failure messages: "Phone number is required" when empty and "Phone number is not valid" when the pattern fails. It uses TextUtils.isEmpty for both, which needs the android.text.TextUtils import alongside android.util.Patterns.

For the in-flight state, onActivityResult sets a public boolean, submitting, just before addUser. It also disables the form through setFormEnabled(false), which covers the scan button and all four text views, and shows the progress bar. The tap wrapper also refuses to dispatch while submitting is true.

onOptionsItemSelected still consumes android.R.id.home. While submitting, though, it returns true without finishing, because the callback will decide the outcome. A new onBackPressed override does the same for the back key and falls through to super otherwise. That preserves today's back behaviour whenever no request is pending.

finishCancelled itself is left unguarded on purpose. RegisterUserCallback calls it on failure, and that path must still end the activity. onFinish resets submitting before hiding the bar with INVISIBLE as before, then sets RESULT true and finishes.

Trimming is the one change a caller of addUser will notice in the values themselves. A form with name "  Ann " was sent today as "  Ann ", and with the new lines it goes out as "Ann". The same applies to phone, user id and address, so what is validated is exactly what is sent.

Take another example: name "Ann", phone empty, user id "42". Today a tap on scan starts the scan, and afterwards addUser receives "Ann", "", "42" and the address. With the new lines, the tap sets "Phone number is required" on the phone field, focuses it, and no scan starts. With phone "555 0100", the pattern matches, all errors clear, and the click reaches the dispatcher as before. With phone "abc", the user sees "Phone number is not valid".

On edge cases, the comment in onActivityResult about fields being read when the scan returns stays true, and I extend it to mention the trimming. I do not re-run validateForm there. The scan activity covers this screen, so the user cannot edit in between, and the EditText state restored after recreation is the state that passed. The class header comment about routing scan clicks to the dispatcher needs to say that this now happens only after validation. One thing still to check is recreation while a request is pending. submitting would reset to false in the new instance, while the callback probably holds the old one, and I leave that as it is.

A test should pin down that a tap with any of the three required fields blank, or an unparseable phone, never reaches DispatchClickListener and leaves an error on that field. It should also pin down that a valid form dispatches exactly once, and that after a successful scan result the button and fields are disabled and the progress bar is VISIBLE. Finally, it should show that home and back during submission leave the activity running without setting RESULT false, and that a cancelled or null scan result still ends in finishCancelled as today.

@@ -1,6 +1,7 @@
 /*
  * Collects name, phone, user id and address for a new user, prefilled from the launching intent,
- * and sends clicks on the scan button to a DispatchClickListener. When a result arrives under the
+ * and sends clicks on the scan button to a DispatchClickListener once name, phone number and user
+ * id pass validation. When a result arrives under the
  * REGISTER scan request code, the snapshots are kept in scanResult and the form is sent to addUser
  * with a RegisterUserCallback. onFinish, the PhotoUploader listener hook, hides the progress bar
  * and returns RESULT true. Going up or a cancelled scan returns RESULT false.
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +48,17 @@
      * Snapshots from the scan; null until onActivityResult receives a REGISTER result.
      */
     public String[] scanResult = null;
+
+    /**
+     * True once the form has been sent to addUser; leaving the screen is blocked until the
+     * callback finishes the activity.
+     */
+    public boolean submitting = false;
+
+    /**
+     * Starts the face scan; only reached once the form has passed validation.
+     */
+    private View.OnClickListener scanDispatcher;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,13 +100,28 @@
         phoneView.setText(phone);
         userIdView.setText(id);
         ttcAddressView.setText(address);
-        scanButton.setOnClickListener(new DispatchClickListener(this, 0));
+        scanDispatcher = new DispatchClickListener(this, 0);
+        // The scan is only started for a complete form, so a registration is never sent with
+        // fields the user still has to fix.
+        scanButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (submitting || !validateForm()) {
+                    return;
+                }
+                scanDispatcher.onClick(v);
+            }
+        });
     }
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                if (submitting) {
+                    // the request is already on its way; its callback decides the result
+                    return true;
+                }
                 finishCancelled();
                 return true;
         }
@@ -108,6 +137,15 @@
         data.putExtra("RESULT", false);
         setResult(Activity.RESULT_OK, data);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (submitting) {
+            // same as going up: wait for the registration callback to finish the activity
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -124,11 +162,14 @@
             }
             scanResult = data.getStringArrayExtra("SNAPSHOT");
             // The fields are read when the scan returns, so edits made before scanning are what
-            // gets sent.
-            String name = nameView.getText().toString();
-            String phone = phoneView.getText().toString();
-            String userId = userIdView.getText().toString();
-            String TTCAddress = ttcAddressView.getText().toString();
+            // gets sent. Values are trimmed the same way validateForm checks them.
+            String name = nameView.getText().toString().trim();
+            String phone = phoneView.getText().toString().trim();
+            String userId = userIdView.getText().toString().trim();
+            String TTCAddress = ttcAddressView.getText().toString().trim();
+            submitting = true;
+            setFormEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
             apiClient.addUser(name, phone, userId, TTCAddress, new RegisterUserCallback(this));
         }
     }
@@ -136,10 +177,64 @@
     @Override
     public void onFinish() {
         // Same RESULT_OK convention as finishCancelled, with RESULT true marking success.
+        submitting = false;
         progressBar.setVisibility(View.INVISIBLE);
         Intent data = new Intent();
         data.putExtra("RESULT", true);
         setResult(Activity.RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Checks the form before a scan is started. Name, phone number and user id are required and
+     * the phone number must look like one; the address is sent as entered. Every invalid field
+     * gets an error and the first one takes focus.
+     *
+     * @return true when the form can be submitted
+     */
+    public boolean validateForm() {
+        TextView firstInvalid = null;
+        if (!checkRequired(nameView, "Name is required")) {
+            firstInvalid = nameView;
+        }
+        String phone = phoneView.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            phoneView.setError("Phone number is required");
+            if (firstInvalid == null) {
+                firstInvalid = phoneView;
+            }
+        } else if (!Patterns.PHONE.matcher(phone).matches()) {
+            phoneView.setError("Phone number is not valid");
+            if (firstInvalid == null) {
+                firstInvalid = phoneView;
+            }
+        } else {
+            phoneView.setError(null);
+        }
+        if (!checkRequired(userIdView, "User id is required") && firstInvalid == null) {
+            firstInvalid = userIdView;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkRequired(TextView view, String message) {
+        if (TextUtils.isEmpty(view.getText().toString().trim())) {
+            view.setError(message);
+            return false;
+        }
+        view.setError(null);
+        return true;
+    }
+
+    private void setFormEnabled(boolean enabled) {
+        scanButton.setEnabled(enabled);
+        nameView.setEnabled(enabled);
+        phoneView.setEnabled(enabled);
+        userIdView.setEnabled(enabled);
+        ttcAddressView.setEnabled(enabled);
+    }
 }
